The brand list's filter only accepts a brand when its BrandId equals the filter string exactly. A user typing part of a brand name or its BrandName_PY spelling gets no rows, which makes a search box over this list useless. I want an optional mode, off by default, in which a brand also passes the filter when its BrandName or BrandName_PY contains the typed text, ignoring case and surrounding spaces. The current exact-id behaviour must stay as it is for screens that rely on it. A blank search must not accept every row.

Right now `filter` hands each model to `matchesBrand`, and `matchesBrand` returns true only when `model.BrandId.equals(filter)`. The comment above that comparison says it outright: this is an exact `String.equals` match, so case and spaces count. That works when the caller already holds an id and wants one brand picked out. It does not work when the filter string comes from a person typing in a search field, because nobody types an id. Each row already shows `BrandName` and `BrandName_PY`, and those are the values a user would search for. The filter never looks at them.

I don't want to replace the id comparison. `ChooseBrandActivity` builds the adapter with the two-argument constructor. It may already depend on id filtering, and other code may too, so changing what a given filter string matches by default would break callers without any warning. The name search therefore has to be opt-in. I'll add a private boolean that starts false, a three-argument constructor that chains to the existing one and then sets the flag, and a plain setter and getter so a screen can switch modes while it runs (for example when a search box gains focus). The two-argument constructor keeps its signature and its body, so `new VehicleBrandAdapter(brandList, this)` compiles and behaves exactly as before.

I considered simply broadening `matchesBrand` so it always tries the name fields as well. Two things argue against that. First, it changes results for every existing caller. Second, an id such as "1" would suddenly match every brand whose name contains a "1". Keeping the id check first and unconditional, with the name check as a second step behind the flag, means that with the flag off the method returns exactly what it returns today for every input.

The order inside `matchesBrand` becomes: the exact BrandId match, as now. If that fails and name matching is off, return false, which is the old `else` branch. Otherwise trim the filter and test whether either name field contains it, ignoring case. I'm dropping the `if/else return true/false` shape only where the second step begins. The first comparison and its comment stay, because they are still accurate.

A few edge cases need care. The first is a null filter. Today `model.BrandId.equals(null)` is simply false, and I keep that by returning false before trimming, so trimming can never throw on null. The second is a blank filter. An empty string is contained in every string, so without a guard, a search box holding "" or "   " would accept every brand once name matching is on. The task explicitly asks that a blank search not do that, so after trimming I return false when the key has length zero. The third is a model whose `BrandName` or `BrandName_PY` is null. `getView` concatenates both with "" so they print, which suggests they can be missing, so the small helper treats a null text as no match rather than calling `toLowerCase` on it. Both fields are probably Strings: `BrandName_PY` certainly is, because `getView` calls `substring` on it, and `BrandName` is set into a TextView in the same way.

For case folding I'll lowercase both sides with `Locale.ROOT` and use `contains`. Plain `toLowerCase()` uses the device locale, and under a Turkish locale "I" folds to a dotless i, so a name containing "I" typed with different casing could fail to match. `Locale.ROOT` keeps the comparison the same on every device. That needs a `java.util.Locale` import, which goes in its own group after the project imports. I'm not using regex or `regionMatches` tricks. `contains` on the folded strings is clear and cheap for a list of brands.

Two examples show the difference. Take a model with BrandId "12", BrandName "BMW" and BrandName_PY "bmw". A filter of "12" returns true now and still returns true, from the first comparison, whatever the flag says. A filter of " bm " returns false now, because it is not equal to "12". With the flag off it still returns false. With the flag on, the key becomes "bm", "bmw" contains it, and the result is true. A filter of "   " returns false in every mode.

Some comments also need mending. The file header says `filter` delegates to `matchesBrand`, "which compares BrandId with the filter string". Once this change is in, that is only half the story, so I'll extend the sentence to mention the optional name matching. The new field gets a short comment explaining that it is off by default so the id match stays as it was. The new branch in `matchesBrand` gets a comment explaining why null and blank filters are rejected. The `getView` comments about `isShowFirstWord` and the logo are unaffected.

The change touches the file header comment, the imports, the field and constructor area (where the overload and the accessors sit right after the existing constructor), and the body of `matchesBrand`, followed by the new private helper. Nothing in `getView`, the view holder or `onItemBound` changes. The adapter's generic parameters stay `<SearchVehicleBrandModel, String>`, so whatever `BaseListAdapter` does with `filter` probably keeps working unchanged.

A test should pin down the following. With the default constructor, " bm " against the model above is false and "12" is true. With name matching on, " bm " and "BM" are true, "12" is still true, and "", "   " and null are false. A model with a null `BrandName` and a `BrandName_PY` of "bmw" still matches "bm" and does not throw. Turning the flag back off with the setter restores id-only behaviour.

@@ -2,7 +2,9 @@
  * Binds vehicle brand items into pull-to-refresh list rows, each with a logo, BrandName,
  * BrandName_PY and an optional letter header. The header shows the first character of BrandName_PY
  * only when the model's isShowFirstWord flag is set; the adapter reads that flag but never sets
- * it. filter delegates to matchesBrand, which compares BrandId with the filter string.
+ * it. filter delegates to matchesBrand, which compares BrandId with the filter string and, when
+ * name matching is switched on, also looks for the filter text inside BrandName or BrandName_PY,
+ * ignoring case.
  */
 package com.alnevex.rent.lovecar.adapter;
 
@@ -20,12 +22,27 @@
 import com.alnevex.rent.lovecar.R;
 import com.alnevex.rent.lovecar.http.model.user.SearchVehicleBrandModel;
 
+import java.util.Locale;
+
 public class VehicleBrandAdapter extends BaseListAdapter<SearchVehicleBrandModel, String> {
     private LayoutInflater mInflater = null;
+    // When true, filter also accepts brands whose BrandName or BrandName_PY contains the filter
+    // text, ignoring case. Off by default so the plain BrandId match stays as it was.
+    private boolean matchByName = false;
 
     public VehicleBrandAdapter(PullToRefreshListView listView, Activity activity) {
         super(listView, activity);
         this.mInflater=LayoutInflater.from(activity);
+    }
+    public VehicleBrandAdapter(PullToRefreshListView listView, Activity activity, boolean matchByName) {
+        this(listView, activity);
+        this.matchByName=matchByName;
+    }
+    public void setMatchByName(boolean matchByName){
+        this.matchByName=matchByName;
+    }
+    public boolean isMatchByName(){
+        return matchByName;
     }
     @Override
     public boolean filter(SearchVehicleBrandModel model,String filter){
@@ -35,8 +52,20 @@
         // Exact String.equals match on BrandId, so case and spaces count.
         if(model.BrandId.equals(filter))
             return true;
-        else
+        // Name matching is optional; a null or blank filter never matches by name, so it cannot
+        // accept every row.
+        if(!matchByName || filter == null)
             return false;
+        String key = filter.trim();
+        if(key.length() == 0)
+            return false;
+        return containsIgnoreCase(model.BrandName, key) || containsIgnoreCase(model.BrandName_PY, key);
+    }
+    private boolean containsIgnoreCase(String text, String key){
+        if(text == null)
+            return false;
+        // Locale.ROOT keeps the folding the same on every device locale.
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
     @Override
     public View getView(int i, View convertView, ViewGroup parent, Context context, SearchVehicleBrandModel value) {
